The message centre cannot be acted on. It opens with three entries, but tapping one does nothing, and the title never says how many messages there are. If the list is empty, the screen shows only a blank area with no explanation.

The wanted behaviour:
- Tapping a message dismisses it from the list.
- The title shows how many messages remain, for example "消息中心(3)".
- When none remain, the title goes back to plain "消息中心" and a centred "暂无消息" hint fills the list area.

This makes the screen usable as an inbox instead of a static mock-up.

Right now `onCreate` does, among other steps, four things in one block. It sets a fixed title, builds a local list of three `MsgEntity(0)` items, wraps that list in a `MyMsgAdapter` held only in a local variable, and hands the adapter to `messageRv`. No field of the activity keeps a reference to the adapter after `onCreate` returns, and no listener is attached to it. The list is therefore frozen: rows cannot be tapped, the count never changes, and the title "消息中心" says nothing about the content. If the data were ever empty, the RecyclerView would draw no rows and the user would see an empty area.

To dismiss messages and keep the title in step, I need access to the adapter's data after creation. So the adapter moves from a local into a field, `adapter`, that a click handler and a title helper can both reach. The fixed title string now appears in two forms, bare and with a count. I put it in a private constant `TITLE` so both forms come from one place. Neither name is visible outside the activity. The generated view binding probably only touches the `@BindView` fields `topbar` and `messageRv`, which stay exactly as they are, so the binding constructors keep compiling and binding the same views.

For dismissal I use what the quick-adapter library already offers rather than writing a custom `ViewHolder` click path. `BaseQuickAdapter.OnItemClickListener` hands over the adapter position, and `remove(int)` takes the item out of the backing list and notifies the RecyclerView. In `convertEntity` I could instead wire a click listener onto each row's view through `helper`. That would mean touching every bind and reasoning about recycled holders, while the adapter-level listener is set once. The listener's first parameter is named `quickAdapter` so it does not shadow the field.

The position handed to the listener can be stale. Two quick taps can arrive before the first removal has relaid out the list. So the handler first checks `position` against `0` and `adapter.getData().size()` and returns early if it is out of range. This list has no header, so the adapter position and the data index coincide and no offset is needed. After a successful `remove`, the handler calls `refreshTitle()`.

`refreshTitle()` reads `adapter.getData().size()`. When the count is above zero it sets `TITLE + "(" + count + ")"`, and otherwise it sets the bare `TITLE`. Dropping the count at zero seems better than showing "(0)", because the empty hint already says there is nothing. The method is called once at the end of `onCreate`, after the adapter exists. That is why the old unconditional `topbar.setTitle("消息中心")` goes away: keeping it would only set the title twice in a row. The back button and the background resource lines stay untouched.

For the empty state, the adapter's `setEmptyView(View)` shows a given view whenever the data list is empty. The library probably swaps to it by itself after the last `remove`, because removing the final item leaves a size of zero. I build the view in code as a `TextView` with the text "暂无消息" and `Gravity.CENTER`. That avoids depending on a layout resource that may not exist. I give it `MATCH_PARENT` layout params on both axes, because the adapter probably wraps the empty view in a container and takes its size from the view's params. Without them the hint would sit at the top-left corner. This needs imports for `Gravity`, `ViewGroup` and `TextView`, plus `BaseQuickAdapter` for the listener interface.

The three seed entries move into `loadMessages()`, which returns the same list of three `MsgEntity(0)` as before. Splitting it out keeps `onCreate` readable. It also gives one obvious place to change when the messages come from a real source later. Every seed item keeps type 0, which is the only type `MyMsgAdapter` registers a layout for, so row creation behaves exactly as today. The adapter class itself, its constructor, `convert` and `convertEntity`, stays unchanged.

Here is one example. The screen opens with the three seeded items. Today the title reads "消息中心" and taps do nothing. After the change the title reads "消息中心(3)". Tapping the second row removes position 1, leaves two rows, and sets the title to "消息中心(2)". Tapping the remaining two rows in turn gives "消息中心(1)" and then "消息中心", with the "暂无消息" hint centred in the list area.

Here is another example. A second tap arrives with position 2 while only two items remain. Under the new guard, `2 >= 2` holds, so the handler returns without calling `remove` and the title stays "消息中心(2)". Without the guard, `remove(2)` would go past the end of the list.

A test should check four things:
- The title after launch is "消息中心(3)".
- A tap on any row drops the count by exactly one and updates the title to match.
- After all rows are dismissed, the title is the bare "消息中心" and the empty hint is the only visible child of `messageRv`.
- The back button still finishes the activity.

@@ -9,12 +9,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.torvenor.travel.R;
@@ -30,6 +34,9 @@
     @BindView(R.id.message_rv)
     RecyclerView messageRv;
 
+    private static final String TITLE = "消息中心";
+    private MyMsgAdapter adapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +50,60 @@
                 finish();
             }
         });
-        topbar.setTitle("消息中心");
         topbar.setBackgroundResource(R.drawable.app_style_color);
 
         // A LinearLayoutManager stacks rows top to bottom; a RecyclerView without a layout manager
         // lays out no rows.
         messageRv.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MyMsgAdapter(loadMessages());
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Tapping a message dismisses it; a stale position from a fast double tap is
+                // ignored.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                adapter.remove(position);
+                refreshTitle();
+            }
+        });
+        messageRv.setAdapter(adapter);
+        // Shown in place of the rows once the last message has been dismissed.
+        adapter.setEmptyView(createEmptyView());
+        refreshTitle();
+    }
+
+    /**
+     * Builds the messages shown when the screen opens. Every entry is of type 0, the only type the
+     * adapter has a layout for.
+     */
+    private List<MsgEntity> loadMessages() {
         List<MsgEntity> datas = new ArrayList<MsgEntity>();
         datas.add(new MsgEntity(0));
         datas.add(new MsgEntity(0));
         datas.add(new MsgEntity(0));
-        MyMsgAdapter adapter = new MyMsgAdapter(datas);
-        messageRv.setAdapter(adapter);
+        return datas;
+    }
+
+    /**
+     * Shows the number of remaining messages in the title, or the plain title when none are left.
+     */
+    private void refreshTitle() {
+        int count = adapter.getData().size();
+        topbar.setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    /**
+     * A centred hint that fills the list area while there are no messages to show.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无消息");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     /**
